On the user list screen, the filter bars give no sign of which filters are in force. Once a dropdown closes, all three labels go back to black, whether or not the list is narrowed, so a short or empty list is hard to explain. The only way to undo a choice is to open a dropdown again and pick the "all" entry.

Keep the label of every applied filter highlighted after its dropdown closes. Also let the user press and hold any filter bar to drop all filters and reload the list. With no filter applied, holding a bar should do nothing special.

The three filter bars use colour for one thing only: which dropdown is open. A tap paints all arrows with ic_blow_n and all labels black, flips the flag of the tapped bar, and paints that one bar orange if it is now open. clearFilterSelection sets the three flags to false and paints everything black again. Nothing in these places looks at city, sex, industry or vocation, the values that decide what the list contains.

The cause is that two different facts share one display. sexSelected, areaSelected and industrySelected say that a dropdown is open, while the string fields say that a filter applies. The first ends when the popup closes; the second lasts until the value goes back to "0". The paint code knows only the first, so the second has no visible trace.

Take a user whose pick leaves sex at "1" with the other values at "0". Under the present lines, clearFilterSelection leaves all three labels black, exactly as it does when sex is "0". With the new lines the sex label comes out in cusorange with the closed arrow, and the area and third labels are black. With everything at "0" and no dropdown open, all three are black with closed arrows in both cases.

I want one routine that derives the look of all bars from both facts. The arrow follows the open flag alone, because it describes the dropdown. The label is orange when the bar is open or its filter applies. That keeps the current look of an open bar and adds only the state that is missing today.

The third bar needs care, because its meaning depends on the mode: it can stand for an industry or a vocation. I treat it as filtered when either industry or vocation differs from "0". Where the same slot offers user types, the choice is probably kept in one of those two fields as well, since no separate field for it is part of the reset; that still has to be checked in the handler.

The click handlers each carry the same six paint calls before the toggle and two more after it. If I left those in place, opening the area dropdown would paint an applied sex filter black again, so all three handlers have to go through the shared routine. The call belongs after the flag is flipped, because it reads the flag. Between the old paint position and the new one there are only flag assignments, so an open bar ends up looking as it does now.

Timing is the subtle part. AttentionHandler calls clearFilterSelection, resetFilters and the loaders, and I should not rely on the filter value being stored before clearFilterSelection runs. If the flags are cleared first and the value set afterwards, painting only in clearFilterSelection would show the old state. The loaders are the better anchor: whatever the order before them, by the time a load starts the fields hold the values meant for it. So loadCityUsers, loadFocusList and loadFansList repaint before handing their task over.

Painting in the loaders means that every load repaints, including load-more and the first one. Repeating it is harmless, because the result depends only on the fields. On the first load all values are "0", so the bars are set to black labels and ic_blow_n. The layout probably starts out that way, but it is worth a look, since until now that paint waited for the first tap. The loaders must also run on the main thread; the handler and the text watcher that call them do so.

For clearing, I considered letting a hold drop only the bar being held. That needs a map from nine view ids to a filter, and a rule for the two fields behind the third bar. resetFilters already puts every value back together with lastId and pageIndex, so clearing everything at once is simpler and leaves no half-reset paging state. It is also what a user facing a puzzling empty list most likely wants.

After the reset I go through onRefresh rather than calling a loader directly. It is the routine that pull-to-refresh uses, so it starts a new refresh generation, empties the rows and picks the loader for the current mode. Since it empties users before any result arrives, I also notify userAdapter when it exists, so that the list does not keep a stale row count. The adapter may still be null if the user acts before the first result comes in, hence the check.

When no filter applies, the hold handler returns false. Android then treats the release as an ordinary click, so a slow tap on an unfiltered bar still opens its dropdown as it does now. When a filter does apply, it returns true, which keeps the same gesture from clearing the filters and also opening a dropdown.

The long-click listener has to go on the same nine views as the click listener. The label and arrow are clickable themselves, so they take the touch before the surrounding layout sees it. A listener on the three containers alone would respond only in the gaps around the text and the icon.

Two inputs show the hold behaviour. With city at "12" and the rest at "0", holding the sex bar sets city to "0", reloads, and the area label turns black as the loader repaints. With all four values at "0", the same hold changes no field and starts no load. Today neither hold is treated differently from a tap, and the first leaves city at "12".

A test should pin the paint rules first: closed with "0" gives black and the closed arrow; closed with any other value gives orange and the closed arrow; open gives orange and the open arrow in both cases. It should also set vocation alone and industry alone and find the third label orange each time, and open one dropdown while another filter applies to confirm that both labels are orange.

For the hold, a test should confirm that the listener returns false and leaves everything untouched when nothing is filtered. With a filter set, it should return true, put all four values and lastId back to "0", and survive a null userAdapter. The order of clearFilterSelection, a new filter value and then a loader deserves its own case, since that is where painting in the wrong place would show a stale bar.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -64,10 +65,11 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
- * Acts as the click listener for the back arrow and the three filter bars, and as the XListView
- * listener for pull-to-refresh and load-more.
+ * Acts as the click listener for the back arrow and the three filter bars, as the long-click
+ * listener that clears the filters, and as the XListView listener for pull-to-refresh and
+ * load-more.
  */
-public class AttentionActivity  extends BaseActivity implements OnClickListener, IXListViewListener{	
+public class AttentionActivity  extends BaseActivity implements OnClickListener, OnLongClickListener, IXListViewListener{	
 	private TextView titleText;
 	private TextView otherText;
 	private InputMethodManager inputMethodManager;
@@ -500,6 +502,17 @@
 		industryLayout.setOnClickListener(this);
 		industryText.setOnClickListener(this);
 		industryImage.setOnClickListener(this);
+		// The labels and arrows are clickable themselves and take the touch before their
+		// container, so each of them needs the long-click listener too.
+		sexLayout.setOnLongClickListener(this);
+		sexText.setOnLongClickListener(this);
+		sexImage.setOnLongClickListener(this);
+		areaLayout.setOnLongClickListener(this);
+		areaText.setOnLongClickListener(this);
+		areaImage.setOnLongClickListener(this);
+		industryLayout.setOnLongClickListener(this);
+		industryText.setOnLongClickListener(this);
+		industryImage.setOnLongClickListener(this);
 		attentionList.setXListViewListener(this);
 	}
 
@@ -545,6 +558,28 @@
 
 	}
 	
+	/**
+	 * Holding any filter bar drops all filters and reloads the list. When no filter applies it
+	 * returns false, so the release still counts as an ordinary click on the bar.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!hasActiveFilter())
+		{
+			return false;
+		}
+		resetFilters();
+		// Same path as pull-to-refresh; the loader it starts also repaints the filter bars.
+		onRefresh();
+		// The rows were emptied above, so the list is told before the new ones arrive. The
+		// adapter may not exist yet if the first load has not finished.
+		if(userAdapter!=null)
+		{
+			userAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 	private void eventClickFilte(int filter)
 	{
 		switch (filter) {
@@ -565,7 +600,7 @@
 	private void clickSexFilter() 
 	{
 		// Same toggle pattern as the other two filters. It clears the other flags, closes any open
-		// popup, resets all three indicators, then flips its own flag. For example, the first tap
+		// popup, flips its own flag, then repaints all three indicators. For example, the first tap
 		// opens the sex list and a second tap closes it.
 		areaSelected=false;
 		industrySelected=false;
@@ -574,25 +609,18 @@
 			//点击监听   选择地区控件    产业控件
 			popupWindow.dismiss();
 		}
+		if(sexSelected!=true)
+		{
+			sexSelected=true;
+		}
+		else 
+		{
+			sexSelected=false;
+		}
 		//重置控件的图片文字颜色
-		sexImage.setBackgroundResource(R.drawable.ic_blow_n);
-		sexText.setTextColor(Color.BLACK);
-		areaImage.setBackgroundResource(R.drawable.ic_blow_n);
-		areaText.setTextColor(Color.BLACK);
-		industryImage.setBackgroundResource(R.drawable.ic_blow_n);
-		industryText.setTextColor(Color.BLACK);
-		if(sexSelected!=true)
-		{
-			sexSelected=true;
-		}
-		else 
-		{
-			sexSelected=false;
-		}
+		updateFilterBars();
 		if(sexSelected)
 		{
-			sexImage.setBackgroundResource(R.drawable.ic_blow_p);
-			sexText.setTextColor(getResources().getColor(R.color.cusorange));
 			showSelectorPopup();
 		}
 		else
@@ -612,45 +640,78 @@
 			//点击监听   选择地区控件    产业控件
 			popupWindow.dismiss();
 		}
+		if(areaSelected!=true)
+		{
+			areaSelected=true;
+		}
+		else 
+		{
+			areaSelected=false;
+		}
 		//重置控件的图片文字颜色
-		sexImage.setBackgroundResource(R.drawable.ic_blow_n);
-		sexText.setTextColor(Color.BLACK);
-		areaImage.setBackgroundResource(R.drawable.ic_blow_n);
-		areaText.setTextColor(Color.BLACK);
-		industryImage.setBackgroundResource(R.drawable.ic_blow_n);
-		industryText.setTextColor(Color.BLACK);
-		if(areaSelected!=true)
-		{
-			areaSelected=true;
-		}
-		else 
-		{
-			areaSelected=false;
-		}
+		updateFilterBars();
 		// There is no else branch here because the popup was already dismissed above when turning
 		// the filter off.
 		if(areaSelected)
 		{
-			areaImage.setBackgroundResource(R.drawable.ic_blow_p);
-			areaText.setTextColor(getResources().getColor(R.color.cusorange));
 			showCityPopup();
 		}
 	}
 	
 	/**
-	 * Resets the three flags and indicators like the click handlers do, but leaves the popup as it
-	 * is.
+	 * Marks all three dropdowns as closed and repaints the bars, but leaves the popup as it is.
+	 * Labels of filters that still apply stay highlighted.
 	 */
 	final void clearFilterSelection() {
 		sexSelected=false;
 		areaSelected=false;
 		industrySelected=false;
-		sexImage.setBackgroundResource(R.drawable.ic_blow_n);
-		sexText.setTextColor(Color.BLACK);
-		areaImage.setBackgroundResource(R.drawable.ic_blow_n);
-		areaText.setTextColor(Color.BLACK);
-		industryImage.setBackgroundResource(R.drawable.ic_blow_n);
-		industryText.setTextColor(Color.BLACK);
+		updateFilterBars();
+	}
+	
+	/**
+	 * Paints the three bars from the open flags and the current filter values. The third bar
+	 * stands for industry or vocation depending on the mode, so either value counts for it.
+	 */
+	private void updateFilterBars()
+	{
+		paintFilterBar(sexImage, sexText, sexSelected, isFiltered(sex));
+		paintFilterBar(areaImage, areaText, areaSelected, isFiltered(city));
+		paintFilterBar(industryImage, industryText, industrySelected, isFiltered(industry)||isFiltered(vocation));
+	}
+	
+	/**
+	 * The arrow shows only whether the dropdown is open; the label is also highlighted while its
+	 * filter applies.
+	 */
+	private void paintFilterBar(ImageView image, TextView text, boolean open, boolean filtered)
+	{
+		if(open)
+		{
+			image.setBackgroundResource(R.drawable.ic_blow_p);
+		}
+		else
+		{
+			image.setBackgroundResource(R.drawable.ic_blow_n);
+		}
+		if(open||filtered)
+		{
+			text.setTextColor(getResources().getColor(R.color.cusorange));
+		}
+		else
+		{
+			text.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private boolean isFiltered(String value)
+	{
+		return !"0".equals(value);
+	}
+	
+	private boolean hasActiveFilter()
+	{
+		return isFiltered(sex)||isFiltered(city)||isFiltered(industry)||isFiltered(vocation);
 	}
 	
 	private void clickIndustryFilte() 
@@ -662,25 +723,18 @@
 			//点击监听   选择地区控件    产业控件
 			popupWindow.dismiss();
 		}
+		if(industrySelected!=true)
+		{
+			industrySelected=true;
+		}
+		else 
+		{
+			industrySelected=false;
+		}
 		//重置控件的图片文字颜色
-		sexImage.setBackgroundResource(R.drawable.ic_blow_n);
-		sexText.setTextColor(Color.BLACK);
-		areaImage.setBackgroundResource(R.drawable.ic_blow_n);
-		areaText.setTextColor(Color.BLACK);
-		industryImage.setBackgroundResource(R.drawable.ic_blow_n);
-		industryText.setTextColor(Color.BLACK);
-		if(industrySelected!=true)
-		{
-			industrySelected=true;
-		}
-		else 
-		{
-			industrySelected=false;
-		}
+		updateFilterBars();
 		if(industrySelected)
 		{
-			industryImage.setBackgroundResource(R.drawable.ic_blow_p);
-			industryText.setTextColor(getResources().getColor(R.color.cusorange));
 			showSelectorPopup();
 		}
 	}
@@ -698,10 +752,14 @@
 	}
 
 	final void loadCityUsers(){
+		// The filter values are final once a load starts, so the bars are repainted here and in
+		// the two follow-list loaders.
+		updateFilterBars();
 		executeTask(new AttentionLoadTask(this));
 	}
 	
 	final void loadFocusList(){
+		updateFilterBars();
 		executeTask(new FocusListTask(this));
 	}
 	
@@ -710,6 +768,7 @@
 	}
 
 	final void loadFansList(){
+		updateFilterBars();
 		executeTask(new FansListTask(this));
 	}
 
